The PAI bar charts colour each bar grey, red, orange or green and draw a thick red line across the plot, but nothing on the chart says what those colours or that line mean. All-time charts can also show small "W" or "M" letters above bars, and the 7-day chart writes "+N" above bars, with no explanation either. Each chart should carry a compact legend under its title that explains the colour bands, the target line at 100, and whichever of these markers the chart actually shows. Bar rendering, scaling and labels should otherwise look the same.

Today generateSvgChart writes the background, a title at y = 30, the axes, the bars, dashed grid lines, the target line and the date or weekday labels, in that order. The bar colour comes from getBarColor: exactly 0 is grey, below 50 is the low colour, 50 to 99 is the medium colour, and 100 or more is green. drawTargetLine puts a 4 px line in TARGET_LINE_COLOR at the value 100. Someone reading the chart sees four colours and a red line with no key, so the meaning of the colours and of the line has to be guessed.

The annotations are even harder to read. drawBars writes a bold "W" or "M" 8 px above an aggregated bar when the bar is wider than 15 px. "W" is for week entries and "M" for any other aggregation value. On 7-day charts it writes "+" followed by pai_day above bars that are taller than 1 px and wider than 20 px. A bare "+12" above a bar does not say that it is the PAI earned that day, as opposed to a change in the 7-day value the bar shows.

The free space for a key is the band between the title and the plot. The PADDING note says the plot top is at y = 100 and the title baseline is at y = 30. I will draw one centred row with its text baseline at y = 58 and 12 px square swatches from y = 48 to 60. The right padding is only 70 px wide, which is too narrow for text. The area under the x-axis is taken by the rotated date labels or the 36 px weekday names, so neither place works.

The row lists the four colour bands as "None", "Under 50", "50-99" and "100+". Each band has a swatch filled with the same constant that getBarColor returns. I use "Under 50" rather than a range starting at 1 because getBarColor also sends negative values to the low colour, so that wording matches the code. Next comes a short line in TARGET_LINE_COLOR with the same 4 px stroke and 0.9 opacity as drawTargetLine, labelled "Target 100". Notes follow only when the chart actually draws the matching markers: "+N: PAI earned that day", "W: weekly average" and "M: monthly average".

Whether a marker appears depends on the bar width, and drawBars computes that width internally from the special case for all-time charts with more than 100 bars and the shared-out width otherwise. drawDateLabels already repeats that calculation, and the class comment warns that the copies must stay in step. I do not want a third copy. Instead, drawBars returns the barWidth it used, and generateSvgChart passes that value to the new drawLegend. drawBars is private and its one call is in generateSvgChart, so changing the return type from void to int affects nothing else. drawLegend then applies the same limits drawBars uses: barWidth > 20 on a 7-day chart for the gain note, and barWidth > 15 for the W and M notes. The aggregation notes follow the same split as drawBars: "week" gives W, and any other non-null aggregated value gives M.

The gain note does not check the "barHeight > 1" condition. A 7-day chart where every value is zero has no "+N" text, but the legend still explains the notation. I think that is acceptable, because the key describes notation and is not a count of labels drawn. Checking bar heights would mean repeating the height arithmetic as well.

Callers check the output. The tests count bars by matching elements that carry rx="3", and MainActivity just embeds the strings. So the legend swatches must not use rx="3". I give them rx="2", and the bar counts of 7, 30, 40, 1 and the colour lists the tests read stay exactly as they are today. The target swatch is a line element, not a rect, so it cannot be counted as a bar either.

Centring needs a width, but nothing in the generator measures text. A rough estimate of 0.6 of the font size per character is enough for a 12 px font. I compute it in integers as length * 12 * 3 / 5 so there is no floating-point rounding. Each swatch item takes the swatch, a 5 px gap before its label, the label, and an 18 px item gap. The target item has no trailing gap. Each note adds the item gap before its text. The start x is (800 - total) / 2, floored at 0.

For a 7-day chart with 91 px bars, the labels estimate to 28, 57, 36 and 28 px. The four swatch items then take 63 + 92 + 71 + 63 = 289 px, and the target item adds 12 + 5 + 72 = 89 px, for 378. The 23-character gain note adds 18 + 165, for a total of 561. The row therefore starts at x = (800 - 561) / 2 = 119. Today the same chart has nothing between the title and the plot.

A 30-day chart has 19 px bars and no aggregated entries. It gets no notes, so the total is 378 px and the row starts at x = 211. An all-time chart over a weekly range of around thirty buckets gets bars a little wider than 15 px, so its W markers are drawn and the row ends with "W: weekly average". A weekly range long enough for more than 100 buckets uses the fixed 2 px width. It draws no markers, so that note is left out.

The vertical fit is tight only in one case. A bar's value is always at least 20 below maxValue, so barY stays below 100. On a 7-day chart with very high values, the 45 px gain label, written 5 px above the bar, can reach up into the 60s. The legend's bottom edge is at 60, so they still do not overlap. The W and M markers use a 10 px font and the y-axis labels sit left of x = 62, so neither comes near the row. generateEmptyChart draws no bars, so it gets no legend. In practice it is not reached for the public paths anyway, because getDataForTimeWindow always returns a today entry.

As for paint order, I call drawLegend after drawTargetLine and before the date or weekday labels. The existing comment in generateSvgChart about document order still holds: the labels come last. I extend that comment to mention the legend. The file header lists the drawing order too, so it now includes the legend. The drawBars comment has to say what the new return value is for. All legend text goes through escapeXml, the same as the title, so the angle brackets and quotes rule is applied consistently even though the current labels contain none.

A test should pin down several things. Every chart contains four rx="2" swatches whose fills are the four bar colours in order. The "Target 100" label is present. The 7-day chart carries the gain note and the 30-day chart does not. A weekly all-time chart with wide enough bars carries "W: weekly average". The existing rx="3" bar counts must be unchanged. Asserting the 7-day legend's first swatch at x = 119 also guards the width estimate against accidental drift.

@@ -5,8 +5,9 @@
  * the span between its earliest and latest dates, either fills daily gaps or buckets the data by
  * week or by month. generateSvgChart then places the list on a fixed 800 by 400 canvas, scales
  * bars against a ceiling of at least 120, and writes axes, bars, dashed grid lines, a target line
- * at 100 and date labels in that order. Bar and label positions are recomputed from the same width
- * and spacing in separate methods, so those calculations must stay in step; all fields are static
+ * at 100, a colour legend under the title and date labels in that order. Bar and label positions
+ * are recomputed from the same width and spacing in separate methods, so those calculations must
+ * stay in step; all fields are static
  * constants and each date format is created inside the method that uses it.
  */
 package org.cydarel.paicalculator;
@@ -76,6 +77,16 @@
      * Used for the y-axis value labels and the 7-day weekday labels.
      */
     private static final int LABEL_FONT_SIZE_DEFAULT = 36;
+
+    /**
+     * Legend row under the title: the text baseline sits at y = 58, between the title at y = 30
+     * and the top of the plot band at y = 100. Swatches are square and items are separated by
+     * LEGEND_ITEM_GAP.
+     */
+    private static final int LEGEND_Y = 58;
+    private static final int LEGEND_SWATCH_SIZE = 12;
+    private static final int LEGEND_FONT_SIZE = 12;
+    private static final int LEGEND_ITEM_GAP = 18;
 
     /**
      * Shows the 7 days ending today. The true flag switches on weekday labels under the bars and
@@ -496,11 +507,13 @@
         int chartAreaHeight = CHART_HEIGHT - 2 * PADDING - 30;
 
         // SVG paints in document order, so the grid lines and target line appended after the bars
-        // are drawn over them, and the labels come last.
+        // are drawn over them, the legend follows, and the labels come last.
         drawAxes(svgBuilder, chartAreaWidth, chartAreaHeight, maxValue);
-        drawBars(svgBuilder, chartData, chartAreaWidth, chartAreaHeight, maxValue, is7DayChart, isAllTimeChart);
+        int barWidth = drawBars(svgBuilder, chartData, chartAreaWidth, chartAreaHeight, maxValue,
+                is7DayChart, isAllTimeChart);
         drawGridLines(svgBuilder, chartAreaWidth, chartAreaHeight, maxValue);
         drawTargetLine(svgBuilder, chartAreaWidth, chartAreaHeight, maxValue);
+        drawLegend(svgBuilder, chartData, barWidth, is7DayChart);
 
         // 7-day charts get a short weekday name under every bar; other charts get rotated date
         // labels under a subset of bars.
@@ -723,9 +736,10 @@
      * the 660 px width is shared out after the gaps: 7 bars give (660 - 18) / 7 = 91 px, and 30
      * bars give (660 - 87) / 30 = 19 px. All-time charts with more than 100 bars use 2 px bars
      * with 1 px gaps, and no gaps past 200 bars. drawDateLabels repeats this calculation and must
-     * stay identical.
-     */
-    private static void drawBars(StringBuilder svgBuilder, List<Map<String, String>> data,
+     * stay identical. Returns the bar width it used, so drawLegend can tell which bar annotations
+     * are drawn.
+     */
+    private static int drawBars(StringBuilder svgBuilder, List<Map<String, String>> data,
                                  int width, int height, int maxValue, boolean is7DayChart, boolean isAllTimeChart) {
         int x = PADDING;
         int y = CHART_HEIGHT - PADDING;
@@ -790,6 +804,7 @@
                 Log.e(TAG, "Error parsing PAI value: " + e.getMessage());
             }
         }
+        return barWidth;
     }
 
     /**
@@ -809,6 +824,101 @@
         } else {
             return HIGH_PAI_COLOR;
         }
+    }
+
+    /**
+     * Writes one row, centred under the title, that names the bar colours chosen by getBarColor
+     * and the target line. A note for the "+N" gain labels is added when the bars are wide enough
+     * for drawBars to write them, and notes for the W and M markers when some entry is aggregated
+     * and the bars are wide enough for those markers. Swatches use rx="2", never the rx="3" of the
+     * bars. Text widths are estimated from the character count, since nothing is measured.
+     */
+    private static void drawLegend(StringBuilder svgBuilder, List<Map<String, String>> data,
+                                   int barWidth, boolean is7DayChart) {
+        List<String[]> swatches = new ArrayList<>();
+        swatches.add(new String[]{NO_PAI_COLOR, "None"});
+        swatches.add(new String[]{LOW_PAI_COLOR, "Under 50"});
+        swatches.add(new String[]{MEDIUM_PAI_COLOR, "50-99"});
+        swatches.add(new String[]{HIGH_PAI_COLOR, "100+"});
+        String targetLabel = "Target 100";
+
+        // The same width limits as in drawBars decide whether a note has anything to explain.
+        List<String> notes = new ArrayList<>();
+        if (is7DayChart && barWidth > 20) {
+            notes.add("+N: PAI earned that day");
+        }
+        if (barWidth > 15) {
+            boolean hasWeeks = false;
+            boolean hasMonths = false;
+            for (Map<String, String> entry : data) {
+                String aggregated = entry.get("aggregated");
+                if (aggregated == null) {
+                    continue;
+                }
+                if (aggregated.equals("week")) {
+                    hasWeeks = true;
+                } else {
+                    hasMonths = true;
+                }
+            }
+            if (hasWeeks) {
+                notes.add("W: weekly average");
+            }
+            if (hasMonths) {
+                notes.add("M: monthly average");
+            }
+        }
+
+        int labelGap = 5;
+        int totalWidth = 0;
+        for (String[] swatch : swatches) {
+            totalWidth += LEGEND_SWATCH_SIZE + labelGap + estimateTextWidth(swatch[1]) + LEGEND_ITEM_GAP;
+        }
+        totalWidth += LEGEND_SWATCH_SIZE + labelGap + estimateTextWidth(targetLabel);
+        for (String note : notes) {
+            totalWidth += LEGEND_ITEM_GAP + estimateTextWidth(note);
+        }
+
+        int x = Math.max(0, (CHART_WIDTH - totalWidth) / 2);
+        int swatchTop = LEGEND_Y - LEGEND_SWATCH_SIZE + 2;
+
+        for (String[] swatch : swatches) {
+            svgBuilder.append("<rect x=\"").append(x).append("\" y=\"").append(swatchTop)
+                    .append("\" width=\"").append(LEGEND_SWATCH_SIZE).append("\" height=\"").append(LEGEND_SWATCH_SIZE)
+                    .append("\" fill=\"").append(swatch[0]).append("\" rx=\"2\"/>");
+            appendLegendText(svgBuilder, x + LEGEND_SWATCH_SIZE + labelGap, swatch[1]);
+            x += LEGEND_SWATCH_SIZE + labelGap + estimateTextWidth(swatch[1]) + LEGEND_ITEM_GAP;
+        }
+
+        int targetY = swatchTop + LEGEND_SWATCH_SIZE / 2;
+        svgBuilder.append("<line x1=\"").append(x).append("\" y1=\"").append(targetY)
+                .append("\" x2=\"").append(x + LEGEND_SWATCH_SIZE).append("\" y2=\"").append(targetY)
+                .append("\" stroke=\"").append(TARGET_LINE_COLOR)
+                .append("\" stroke-width=\"4\" opacity=\"0.9\"/>");
+        appendLegendText(svgBuilder, x + LEGEND_SWATCH_SIZE + labelGap, targetLabel);
+        x += LEGEND_SWATCH_SIZE + labelGap + estimateTextWidth(targetLabel);
+
+        for (String note : notes) {
+            x += LEGEND_ITEM_GAP;
+            appendLegendText(svgBuilder, x, note);
+            x += estimateTextWidth(note);
+        }
+    }
+
+    private static void appendLegendText(StringBuilder svgBuilder, int x, String text) {
+        svgBuilder.append("<text x=\"").append(x).append("\" y=\"").append(LEGEND_Y)
+                .append("\" fill=\"").append(TEXT_COLOR)
+                .append("\" font-size=\"").append(LEGEND_FONT_SIZE).append("\">")
+                .append(escapeXml(text))
+                .append("</text>");
+    }
+
+    /**
+     * Rough width of a legend label at LEGEND_FONT_SIZE, taking each character as 0.6 of the font
+     * size in integer steps: "None" gives 4 * 12 * 3 / 5 = 28.
+     */
+    private static int estimateTextWidth(String text) {
+        return text.length() * LEGEND_FONT_SIZE * 3 / 5;
     }
 
     /**
